The draw executor can silently lose a callback. If the callback running inside onDraw hands the executor a new one, onDraw clears the field right after the run and wipes out the new callback. The executor is also meant to be fed from any thread, but nothing coordinates the stored callback and the listener flag. A callback queued from another thread while onDraw is deciding to detach can be left behind, with the listener gone and nothing to run it. Every callback given to execute should run on a later draw, whatever thread it comes from and whenever it arrives.

Today execute stores the callback in pendingDraw and then reads drawScheduled. If the flag is set it invalidates the decor view, or calls postInvalidate when off the main thread. Otherwise it queues a BackgroundTask3 for the next animation frame. onDraw runs pendingDraw, sets the field to null, and then checks whether the fully-drawn reporter has reported. If so, it clears drawScheduled and posts the listener's removal. With nothing pending and uptime past deadline, it also clears the flag and posts removal.

The first problem is the order inside onDraw: run first, clear afterwards. Suppose callback A calls execute(B) on the main thread while it runs. drawScheduled is still true, so execute stores B and calls invalidate. Control returns to onDraw, which sets pendingDraw to null, so B is gone. The next frame sees nothing pending. Once uptime is past deadline the listener detaches, and B never runs. The comment above onDraw promises each callback runs on exactly one draw, but B runs on none. The fix is to take the callback out of the field before running it. A callback stored during the run then survives until the next draw.

The second problem is threading. The presence of postInvalidate shows that execute is expected to run on non-main threads. pendingDraw and drawScheduled are plain fields with no lock, though. Take the deadline branch with a background execute(B) in the middle. onDraw reads pendingDraw as null and sees uptime past deadline. The background thread stores B, sees drawScheduled as true and calls postInvalidate. onDraw then sets drawScheduled to false and posts removal. The redraw arrives after the listener is gone, so B stays stranded in the field. The same interleaving can happen in the reported branch, between the run and the flag being cleared.

I want storing the callback and reading the flag to be one atomic step in execute. In onDraw, checking that nothing is pending and clearing the flag must be one atomic step too. Then every interleaving ends in one of two safe ways. In the first, execute finishes first, onDraw sees the new callback and keeps the listener, and the invalidate already requested draws a frame that runs it. In the second, onDraw finishes first, execute sees drawScheduled as false, and it takes the postOnAnimation path as it does today for an unregistered executor. I will guard both fields with a private lock object rather than synchronizing on this. The executor is public and is also handed to other code as a Runnable and as a draw listener, so locking on it would invite outside contention.

registerOnDraw also reads and writes drawScheduled, so its check-and-set moves under the same lock. The listener itself is added outside the lock, and only when the flag was previously false. The behaviour is the same as before: one registration per true period of the flag.

In onDraw the callback is now taken out and the field cleared under the lock, and the callback runs outside the lock. A callback that calls execute on the same thread would not deadlock on a reentrant monitor anyway, but running foreign code while holding a lock is poor practice. The reporter check still takes reporter.lock, on its own, before our lock is touched again, so the two locks are never nested. Both removal paths go through a small helper. Under the lock it gives up if pendingDraw is non-null again. Otherwise it clears drawScheduled and only then posts the removal. The post stays outside the lock, and it is still a post because ViewTreeObserver forbids removing a draw listener from inside onDraw.

Two walked examples. In the reentrant case, under the present lines A runs, execute(B) stores B, and onDraw then nulls the field, so B is lost. Under the new lines onDraw has already taken A and cleared the field before running it. B is stored and stays there. If the reporter has reported, the removal helper sees B pending and keeps the listener, and the next frame runs B. In the deadline race, under the present lines B is stranded with no listener. Under the new lines either onDraw's locked check sees B and returns without detaching, or execute sees the flag already false and falls back to postOnAnimation.

One change a caller can notice: the field is now cleared before the callback runs. A callback that throws is therefore not retried on every following frame, as it effectively was before when the clearing line was never reached. I think that is the right outcome, because a callback is supposed to run once. It does mean onDraw skips the reporter check for that frame, as it already did when a callback threw. Nothing else changes. The deadline, the ten seconds, the invalidate and postInvalidate choice, and the postOnAnimation fallback all stay as they are.

The fields stay public with the same names. The animation-frame task works from the executor itself, probably touching pendingDraw directly, so I leave that path alone. It still has to be checked whether it should take the same lock. The comment on drawScheduled remains accurate, since the flag goes back to false only when removal is scheduled. The comment above onDraw no longer describes the order correctly, so it gets reworded.

A test should pin down three things. First, a callback that calls execute with a second callback during onDraw leads to the second one running on the next draw. Second, with the reporter marked as reported, a callback stored during onDraw keeps the listener attached until it has run. Third, with nothing pending and uptime past deadline, the listener is still removed exactly as before.

@@ -24,6 +24,11 @@
      */
     public final long deadline;
     public Runnable pendingDraw;
+    /**
+     * Guards pendingDraw and drawScheduled, since execute may be called from any thread while
+     * onDraw runs on the main thread.
+     */
+    private final Object lock = new Object();
     public final DrawnReportingActivity activity;
  
     public DrawExecutor(final DrawnReportingActivity activity) {
@@ -32,8 +37,12 @@
     }
     
     public final void registerOnDraw(final View view) {
-        if (!this.drawScheduled) {
+        final boolean register;
+        synchronized (this.lock) {
+            register = !this.drawScheduled;
             this.drawScheduled = true;
+        }
+        if (register) {
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -42,10 +51,16 @@
     public final void execute(final Runnable pendingDraw) {
         // Forces a NullPointerException on a null callback before any state changes.
         pendingDraw.getClass();
-        this.pendingDraw = pendingDraw;
+        final boolean listening;
+        synchronized (this.lock) {
+            // Storing the callback and reading drawScheduled together keeps onDraw from dropping
+            // the listener between the two.
+            this.pendingDraw = pendingDraw;
+            listening = this.drawScheduled;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.drawScheduled) {
+        if (listening) {
             // invalidate is used only on the main thread. Other threads request the redraw through
             // postInvalidate.
             if (Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -63,31 +78,46 @@
     }
     
     /**
-     * Clears pendingDraw after running it, so each callback runs on exactly one draw.
+     * Clears pendingDraw before running it, so each callback runs on exactly one draw and a
+     * callback stored while it runs is kept for the next draw.
      */
     @Override
     public final void onDraw() {
-        if (this.pendingDraw != null) {
-            this.pendingDraw.run();
+        final Runnable pending;
+        synchronized (this.lock) {
+            pending = this.pendingDraw;
             this.pendingDraw = null;
+        }
+        if (pending != null) {
+            pending.run();
             final DrawnReporter reporter = this.activity.getFullyDrawnReporter();
             final boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.fullyDrawnReported;
             }
             if (reported) {
-                this.drawScheduled = false;
-                // Removal is posted rather than done inline because ViewTreeObserver does not
-                // allow removing an OnDrawListener from inside onDraw.
-                this.activity.getWindow().getDecorView().post((Runnable)this);
+                this.scheduleRemoval();
             }
         }
         else if (SystemClock.uptimeMillis() > this.deadline) {
             // Covers frames drawn with nothing pending: once uptime passes the deadline, the
             // listener is dropped so it stops firing on every frame.
+            this.scheduleRemoval();
+        }
+    }
+    
+    private void scheduleRemoval() {
+        synchronized (this.lock) {
+            if (this.pendingDraw != null) {
+                // A callback arrived while this frame was handled; keep listening so it runs on
+                // the next draw.
+                return;
+            }
             this.drawScheduled = false;
-            this.activity.getWindow().getDecorView().post((Runnable)this);
         }
+        // Removal is posted rather than done inline because ViewTreeObserver does not
+        // allow removing an OnDrawListener from inside onDraw.
+        this.activity.getWindow().getDecorView().post((Runnable)this);
     }
     
     @Override
